An instance of SwitchFunction4 takes four untyped arguments, and the only way to learn whether they suit its caseIndex is to invoke it. If they do not suit, the cast throws. If they do, the listener or callback routine has already run. Code that holds one of these function objects therefore cannot check a set of arguments first.

Please let a caller ask an instance whether given arguments would get past the casts of its case, as a plain yes or no, without running anything. The answer must agree with invoke for every index, including unlisted ones. What invoke itself does must not change.

SwitchFunction4 implements (Any?, Any?, Any?, Any?) -> Any?, so its signature says nothing about what a particular instance needs. The real requirements sit in the casts inside invoke, and caseIndex selects which of them apply. The header comment states the consequence: arguments that do not match fail at the cast with an exception, before the routine runs. A caller that holds an instance and four values has no way to test the match except to invoke it.

That is an awkward way to ask a question. A mismatch comes back as an exception, which is a ClassCastException for a wrong type and a NullPointerException for a null where the cast is non-null. A match is worse for a caller that only wanted to know, because by then the routine has been called. The missing piece is a query that knows the argument types of each case and does nothing else, so I add a member function named accepts that takes the same four parameters and returns a Boolean.

One alternative is to wrap invoke in a try block and turn a ClassCastException into false. It is short, but it still runs the routine when the arguments match. It also cannot tell a failed cast in invoke from an exception that the routine itself throws. Both are exactly what the caller wants to avoid, so I reject it.

Another alternative is a table of expected classes per index, consulted by both functions. It does not remove the casts, because each routine call still needs statically typed arguments. It also has to carry nullability per parameter and the arity of the function argument, which a plain class lookup does not express. A second when over caseIndex with is checks stays much closer to how invoke is written, and the two can be compared branch by branch.

The price is that the argument types are now stated twice, and the two lists can drift apart. I accept that, but I put a comment at the top of invoke saying that a case added or changed there needs its argument types in accepts too. The many cases fall into a few shapes, so accepts groups the indices: the empty cases, the click cases, the error cases, index 17, and the card cases. The two card families differ mostly in param3, so two small private helpers check param1, param2 and param4 for them, and each branch adds its own check of the model.

Nullability is where such a mirror most easily goes wrong. With caseIndex 28, a valid FitnessCardAction, a valid ValmedexFitnessPlanCard, null and a zero-argument lambda, invoke throws a NullPointerException today, because param3 is cast to ExploreWorkoutItemModel without a question mark. The new function returns false for those values. With caseIndex 29 and the same four values, invoke takes the else branch, which casts param3 to ExploreWorkoutItemModel?, so the null passes and defaultCallback is called. There accepts returns true, and its else branch covers negatives as well.

The adapter check needs the same care. Index 15 casts param1 to RecyclerView.Adapter<*>, while index 16 casts it to BaseListAdapter, so accepts keeps 15 apart from the other click cases. An adapter that is not a BaseListAdapter, together with an Int, any third value and an enum constant, gets true from index 15 and false from index 0. The third value of a click case is never cast, so I do not check it, and a comment says so. Since the qualified RecyclerView name would now appear in two functions, I import RecyclerView and use the short name in both. The type in case 15 stays the same.

The function argument needs a different spelling. Kotlin does not allow an is check against () -> Unit, because the type argument is erased. Checking against Function0<*> tests that the value is a function of no arguments, which is also all that the cast to () -> Unit can verify at runtime. A lambda that returns an Int is therefore accepted by both, and a lambda with one parameter is refused by both. For the empty cases, such as index 12, any four values give true, since invoke returns Unit there without looking at them.

There is a limit that I want the documentation to make clear. A true result means that the casts succeed, not that the routine finishes normally, because accepts does not know what the routine does with its arguments. I also leave invoke independent of accepts. Calling the check from invoke would either change which exception a mismatch raises or repeat work for nothing.

A test should walk the indices from -1 to 29 and give each one a matching set of arguments, expecting true. It should then replace one cast argument at a time with a value of the wrong type and expect false, except for the empty cases. Null for param3 deserves its own assertions, above all the contrast between 28 and 29, and so does the difference between 15 and 16 for param1. The card and adapter classes probably need mocks or an Android test environment. The empty cases and the function check at index 17 need neither.

@@ -4,11 +4,13 @@
  * Cases 4, 9 and 10 to 14 return Unit and ignore their arguments. Every index not listed,
  * including negatives and values above 28, falls to ValmedexMoveOngoingCard.defaultCallback.
  * Arguments that do not match the chosen case fail at the cast with an exception, before the
- * routine runs.
+ * routine runs. The accepts function tells beforehand whether the arguments match, without
+ * running anything.
  */
 package unnamed
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmedex.network.models.response.authorized.MentalExerciseModel
 import com.valmedex.network.models.response.authorized.MyDayWorkoutsModel
@@ -36,11 +38,13 @@
 
 /**
  * caseIndex is fixed at construction, so an instance always dispatches to the same branch.
+ * Use accepts to check arguments against that branch without calling its routine.
  */
 class SwitchFunction4(val caseIndex: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
 override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any? {
     // The result is whatever the chosen routine returns, or Unit for the empty cases.
+    // A case added or changed here needs its argument types in accepts too.
     return when (caseIndex) {
         // Click cases 0, 2, 5, 7 and 15 take an adapter, an Int, an uncast third value that may be
         // null, and an Enum.
@@ -59,8 +63,8 @@
         9 -> Unit
         // Five indices share this empty Unit branch.
         10, 11, 12, 13, 14 -> Unit
-        // Here param1 must be an androidx.recyclerview.widget.RecyclerView.Adapter<*> rather than a BaseListAdapter.
-        15 -> ChatRecyclerAdapter.noOpClickListener(param1 as androidx.recyclerview.widget.RecyclerView.Adapter<*>, param2 as Int, param3, param4 as Enum<*>)
+        // Here param1 must be a RecyclerView.Adapter<*> rather than a BaseListAdapter.
+        15 -> ChatRecyclerAdapter.noOpClickListener(param1 as RecyclerView.Adapter<*>, param2 as Int, param3, param4 as Enum<*>)
         // Unlike case 15, this error case still requires a BaseListAdapter.
         16 -> ChatRecyclerAdapter.noOpErrorViewListener(param1 as BaseListAdapter, param2 as ViewDataBinding, param3 as ListItemState?, param4 as ClickType)
         // The first three arguments pass uncast. The cast to () -> Unit checks only that param4 is
@@ -86,4 +90,38 @@
     }
 }
 
+/**
+ * Returns true if invoke would get these arguments past the casts of the chosen case. No routine
+ * is called, so true does not promise that the routine itself completes without an exception.
+ */
+fun accepts(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Boolean {
+    // Each branch mirrors the casts that invoke makes for the same index.
+    return when (caseIndex) {
+        // The empty cases ignore their arguments, so anything matches.
+        4, 9, 10, 11, 12, 13, 14 -> true
+        // Click cases. The third value is never cast, so it is not checked.
+        0, 2, 5, 7 -> param1 is BaseListAdapter && param2 is Int && param4 is Enum<*>
+        15 -> param1 is RecyclerView.Adapter<*> && param2 is Int && param4 is Enum<*>
+        // Error cases. The load state may be null.
+        1, 3, 6, 8, 16 -> param1 is BaseListAdapter && param2 is ViewDataBinding && param4 is ClickType && param3 is ListItemState?
+        // Only the function is cast here.
+        17 -> param4 is Function0<*>
+        // Card cases differ in the model they take and in whether it may be null.
+        18 -> isFitnessCardCall(param1, param2, param4) && param3 is MyDayWorkoutsModel?
+        19, 26, 27, 28 -> isFitnessCardCall(param1, param2, param4) && param3 is ExploreWorkoutItemModel
+        20, 21, 22, 23 -> isMindfulnessCardCall(param1, param2, param4) && param3 is MentalExerciseModel
+        24, 25 -> isMindfulnessCardCall(param1, param2, param4) && param3 is MentalExerciseModel?
+        else -> isFitnessCardCall(param1, param2, param4) && param3 is ExploreWorkoutItemModel?
+    }
 }
+
+// Function0<*> stands for () -> Unit in these checks, because the return type is erased at runtime.
+private fun isFitnessCardCall(action: Any?, card: Any?, callback: Any?): Boolean {
+    return action is ValmedexFitnessPlanCard.FitnessCardAction && card is ValmedexFitnessPlanCard && callback is Function0<*>
+}
+
+private fun isMindfulnessCardCall(action: Any?, card: Any?, callback: Any?): Boolean {
+    return action is ValmedexMindfulnessPlanCard.MindfulnessCardAction && card is ValmedexMindfulnessPlanCard && callback is Function0<*>
+}
+
+}
